When the field list handed to the form adapter contains something it cannot render, the failures give no clue which entry is at fault. A null entry or an unsupported model class produces only "Unknown type". An input field without a type dies with a bare NullPointerException from the switch. An unknown view type produces "Invalid view type", and a bad position produces whatever message the list implementation happens to use. Each of these cases should fail with a message that names the offending position, and where it helps the class, view type or list size. That makes broken form definitions quick to trace.

The adapter trusts the public `fields` list completely. The base fragment assigns it directly and then notifies positions by hand. Every type and bind call reads through `getItem`, and the row type is chosen in `getItemViewType`. That is where bad data shows up first: RecyclerView asks for the view type before it creates or binds a holder, so a malformed entry fails there before anything else sees it.

Today there are three distinct bad-data cases in `getItemViewType`, and all of them fail anonymously. A null entry and a model of a class the chain does not list both reach the final `else` and throw `IllegalArgumentException("Unknown type")`. The existing comment notes that `instanceof` is false for null, so those two quite different problems give the same text. A `FieldInput` whose `getType()` returns null goes straight into the enum switch, which throws a NullPointerException with no message at all. That is the case the comment above the switch already admits. None of these messages says which position in a form of dozens of rows is broken.

`getItem` has a related weakness. An out-of-range index fails inside `this.fields.get(i)`, and the message depends on the list implementation. It may be Kotlin's shared empty list, an ArrayList, or whatever the fragment built. It reliably tells me neither the position that was asked for nor the current size. A mismatch between the two is exactly what appears when someone replaces `fields` without notifying, as the comment on `getItemCount` warns.

At the bottom of `onCreateViewHolder`, a view type that matches no block throws `IllegalArgumentException("Invalid view type")` without the value of `i`. That makes it hard to tell a stale constant from a wrong one.

I want every one of these to keep failing loudly. I do not want silent fallbacks. A null input type could be routed to the default text row, as the `default` branch does for unlisted types, but that would hide a broken model behind a row that looks fine. The default branch exists for real types without a dedicated layout, not for missing data. So the null type becomes an explicit `IllegalArgumentException` naming the position. I check it before the switch, calling `getType()` on a local `FieldInput` reference. I call it a second time for the switch rather than introducing a local of the enum type. The enum's class name is not otherwise used in this class, so a second call is the least intrusive way to keep the code compiling.

The final `else` splits into two branches. `field == null` gives "Null field at position N". Anything else gives "Unknown type" followed by the class name and the position, so the old text survives as a prefix. The message in `onCreateViewHolder` gains the numeric view type. In `getItem`, an explicit bounds check runs before the unchecked cast. It still throws `IndexOutOfBoundsException`, so the exception type callers could observe is unchanged, but the message now names the position and the size. Four comments become false and need mending. One is the comment at the top of `getItemViewType` that credits the list's own exception. Another is the comment in the `else` that describes null and unknown classes as one path, and another the remark above the switch that a null type makes the switch throw. The comment in `getItem` is rewritten to describe the check.

For example, take `fields` holding a `FieldHeader` at position 0 and a null at position 1. Asking for the type at position 1 today throws "Unknown type". With the change it throws "Null field at position 1". With the same two-element list, `getItem(3)` today throws the list's own exception. With the change it throws `IndexOutOfBoundsException` with "Field position 3 is out of range for 2 fields". A negative index is caught by the same check, because the condition is `i < 0 || i >= this.fields.size()`.

Valid data is unaffected. Every `instanceof` test keeps its order, so the first match still wins. Every input type the switch names still maps to the same holder's view type, and unlisted non-null types still hit the `default` text row. The bind overloads, the listener sharing and the layout inflation stay as they are. Test code reads `fields` directly and filters it for `FieldLink`, and the fragment iterates it to notify changed indices. Those callers never reach the new checks with valid data. The added size check costs one extra `size()` call per item lookup, which is negligible next to a bind.

A unit test should pin down each message. It should cover a null entry, a plain `FieldModel` subclass that none of the branches lists, a `FieldInput` whose type is null, a position equal to the list size and a negative position. For each it should assert the exception class as well as the text. One more assertion should check that `onCreateViewHolder` with an unused integer reports that integer. A regression case should confirm that an input of a type without a dedicated row, which is not null, still gets `TextInputViewHolder.viewType`.

@@ -114,8 +114,8 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int  getItemViewType(int i) {
 
-        // Out-of-range positions fail inside getItem with the list's own
-        // IndexOutOfBoundsException.
+        // Out-of-range positions fail inside getItem with an IndexOutOfBoundsException that names
+        // the position and the current list size.
         FieldModel<?> field = getItem(i);
 
         if (field instanceof FieldHeader) {
@@ -127,9 +127,18 @@
 
             // Input fields are split again by their type, so different input types get different
             // layouts. For example, a FieldInput of type EMAIL gets
-            // SecondaryInputViewHolder.viewType and later the item_field_input_email layout. If
-            // getType() returned null, the enum switch itself would throw a NullPointerException.
-            switch (((FieldInput) field).getType()) {
+            // SecondaryInputViewHolder.viewType and later the item_field_input_email layout.
+            FieldInput input = (FieldInput) field;
+
+            // An input without a type cannot be matched to any row. It is rejected here with its
+            // position instead of letting the enum switch throw a bare NullPointerException.
+            if (input.getType() == null) {
+
+                throw new IllegalArgumentException("Input field at position " + i + " has no type");
+
+            }
+
+            switch (input.getType()) {
 
                 case PHONE: {
 
@@ -208,11 +217,18 @@
             return FieldDetailsViewHolder.viewType;
 
         }
+        else if (field == null) {
+
+            // instanceof is false for null, so a null entry would otherwise look like an unknown
+            // class. It gets its own message naming the position.
+            throw new IllegalArgumentException("Null field at position " + i);
+
+        }
         else {
 
-            // Reached for a null entry as well as for a model of an unlisted class, because
-            // instanceof is false for null.
-            throw new IllegalArgumentException("Unknown type");
+            // A model of an unlisted class. The message names the class and where it sits in the
+            // list.
+            throw new IllegalArgumentException("Unknown type " + field.getClass().getName() + " at position " + i);
 
         }
 
@@ -775,7 +791,7 @@
         // equal to this constant is rejected here.
         if (i != viewType2) {
 
-            throw new IllegalArgumentException("Invalid view type");
+            throw new IllegalArgumentException("Invalid view type " + i);
         }
         else {
 
@@ -836,8 +852,17 @@
     public final FieldModel<?> getItem(int i) {
 
         // This method is the single point through which the type and bind methods read the list.
-        // The cast to FieldModel is unchecked, and an index outside 0 to size minus 1 throws from
-        // the list's get.
+        // An index outside 0 to size minus 1 is rejected before the list is read, with a message
+        // naming the position and the size, so a list replaced without notifying is easy to spot.
+        int size = this.fields.size();
+
+        if (i < 0 || i >= size) {
+
+            throw new IndexOutOfBoundsException("Field position " + i + " is out of range for " + size + " fields");
+
+        }
+
+        // The cast to FieldModel is unchecked.
         FieldModel<?> item = (FieldModel) this.fields.get(i);
 
         return item;
